When the invite screen is loaded again while it is already open, the carousel jumps back to the add-poster card, so the user has to swipe to find the chosen poster again. A repeated load should reopen on the poster last in view if it is still offered; the first load should look as it does now.

When the short link arrives, the present code builds a new adapter, hands it to the pager and always moves to imageUrls.size() * 1000. That multiple has remainder 0, which is the add-poster card. This is right for a first opening, but the activity also calls refresh() on a fragment that already exists, and that path probably ends in the same lines. Nothing records which poster the user had reached: onPageSelected only forwards the raw position to the points. With four entries, a user resting on position 4002 is sent back to 4000.

I want to remember the image URL of the selected page and look it up in the list when the new adapter goes in. Remembering the bare position or its remainder would be shorter, but the new list can have a different length or order, and the same number would then mean another poster. Recording it in onPageSelected rather than when the reload starts also covers a swipe made while the reload is still running. The modulo is the same one that the existing comment describes for the endless pager.

With the new lines, the user at 4002 has the URL at index 2 stored. If the reload brings the same four entries, the lookup gives 2 and the pager opens at 4002. If it brings five and that poster now sits at index 3, it opens at 5003. On a first load the field is null, indexOf returns -1, Math.max turns that into 0, and the start is 4000 as today. A poster that has been withdrawn takes the same route to the add card, and a user who was on the add card stays there, because its placeholder is first in the list.

I take the lookup before setAdapter, so that a selection event fired during the swap cannot overwrite the remembered URL. The comment on the starting position has to change, since it promises the add card every time. A test should pin down the first load, a reload with the poster at the same index, one where it has moved, and one where it is gone. One thing still to check is that image URLs stay identical between loads; if they differ, the result is simply today's behaviour.

@@ -72,6 +72,11 @@
     // data
     private List<String> imageUrls = new ArrayList<>();
     /**
+     * Entry of imageUrls behind the page selected last, null until a page has been selected; a
+     * repeated load uses it to reopen on the same poster.
+     */
+    private String selectedImageUrl;
+    /**
      * Taken from the first config of the activity response; it supplies the poster images, the
      * intro text and the rule text for the dialog.
      */
@@ -177,6 +182,8 @@
                 // The raw pager position is passed on; with the endless adapter it is far larger
                 // than the number of points and is not reduced modulo the list size here.
                 pointViews.setSelectedPoint(position);
+                // Kept as a URL, because a reload may change the length or order of the list.
+                selectedImageUrl = imageUrls.get(position % imageUrls.size());
             }
 
             @Override
@@ -337,12 +344,14 @@
                         // A response without data gives an empty link rather than an error.
                         shortUrl = result.optString("data", EMPTY_TEXT);
                         imageAdapter = new InviteCardAdapter(getContext(), imageUrls, shortUrl);
+                        // The first load, or a poster that is no longer in the list, gives slot 0,
+                        // the add-poster card.
+                        int startSlot = Math.max(imageUrls.indexOf(selectedImageUrl), 0);
                         posterPager.setAdapter(imageAdapter);
-                        // Starting at a multiple of the list size lands on the add-poster card and
-                        // leaves room to swipe backwards; e.g. four entries start at position
-                        // 4000, whose remainder 0 selects the add card, with posters at 4001 to
-                        // 4003.
-                        posterPager.setCurrentItem(imageUrls.size() * 1000);
+                        // Starting from a multiple of the list size leaves room to swipe
+                        // backwards; e.g. four entries start at position 4000 for the add card,
+                        // or at 4001 to 4003 for the poster that was selected before a reload.
+                        posterPager.setCurrentItem(imageUrls.size() * 1000 + startSlot);
                     }
 
                 }
